The once-per-process native library loader for the offline component gives a wrong answer to most of its callers. Its gate is checked and then set in two separate steps, so two threads entering together can both start an install. Every later call returns silently, so its listener never hears onLoaded or onFailed. A failed install also keeps the gate closed forever, so the libraries can never be loaded in that process. Every caller's listener should get exactly one outcome, only one install should run at a time, and a failure should allow a later retry.

Today the entry point `a(Context, SoLoadListener)` reads `agO`, returns if it is true, and otherwise sets it to true before building the plugin config and handing it to the installer. The listener reaches the installer's callback only through the anonymous class: `vF()` calls `soLoadListener.onLoaded()` and the private `a(PluginError)` calls `soLoadListener.onFailed(error.getCode(), error)`. The existing comments already admit the three weaknesses. The check and the set are not atomic. A call that finds the gate set returns without calling anything. The gate is "never reset", even after a failed install.

Each weakness hurts in a different way. With the race, two threads that both see `false` each build a config and start an install, so the libraries may be fetched twice and each listener gets its own result. Without the race, the second caller simply hangs. Its listener is dropped, so whatever it waits on never resumes. The last one is worse. If the first install fails, for example because the network is down, the gate stays `true`. Every later call for the rest of the process returns at once, and the component can never load its libraries until the app restarts.

Take two calls, A then B. The install for A fails with some error code. Under the present lines, A's listener gets `onFailed` with that code. B, made a minute later, passes the `agO.get()` check as true and returns. No install starts and B's listener is never called. Under the new lines, A's failure reopens the gate and empties the waiting list. B then finds `soLoaded` false and adds itself. `compareAndSet(false, true)` succeeds, so B starts a fresh install, and its listener gets whatever that install reports.

Now take A and B arriving while one install is running and then succeeding. Under the present lines, B returns silently, or, if both threads raced past the check, both start installs. Under the new lines, A wins the `compareAndSet` and starts the install. B only adds itself to `waitingListeners` and returns. When the callback reports success, both A's and B's listeners get `onLoaded` exactly once. A third call C after that success sees `soLoaded` true and gets `onLoaded` straight away, without touching the installer.

The gate alone cannot express all of this, because a `true` gate has to mean two different things: "an install is running" and "the libraries are loaded". So I keep `agO` as the "an install is in flight or has succeeded" gate. I add a private `soLoaded` flag for the finished success state and a private list of listeners waiting for the running install. All three are changed together under one private lock object, `soLoadLock`. That way a caller can never add itself to the list just after the install has drained it and then wait forever.

The code also suggests a smaller alternative: swap `get`/`set` for `compareAndSet` and call `agO.set(false)` on failure. That fixes the race and the permanent failure, but late callers still get nothing. I am not keeping the gate as a bare flag with no waiting list for that reason. A listener that is never called is the most damaging part, because nothing in the `SoLoadListener` contract tells the caller to give up waiting. I also considered calling `onLoaded` for a late caller when the gate is set. That would be wrong while an install is still running or about to fail, so the success state has to be its own flag.

`agO` is public and stays public, with the same type and initial value, so any code that reads it keeps working. Its meaning changes slightly: it now goes back to `false` after a failure. I inside `a()` use `compareAndSet` under the lock, which is more than strictly needed but keeps the gate's own transition atomic. Whether anything outside this class writes `agO` still has to be checked. If something set it to true externally, waiting listeners would never be drained. Most likely nothing does, since the only known caller just calls `a(context, soLoadListener)`.

The installer callback now goes through a static helper, `finishInstall(boolean succeeded)`. Under the lock it records the outcome: `soLoaded = true` on success, `agO.set(false)` on failure. It then copies the waiting list and clears it. The anonymous class's `vF()` and `a(PluginError)` call this helper and then notify each returned listener outside the lock. Calling listeners outside the lock matters. A listener that reacts to `onFailed` by calling `a()` again to retry would otherwise re-enter the lock. That is harmless for a reentrant monitor, but it would then start the new install with the lock still held. Notifying outside the lock also keeps foreign code from running while the lock is held.

The error passed to `onFailed` is unchanged: `error.getCode()` and the `PluginError` itself. Every waiting listener gets the same pair. The success path still does not pass the installed info object on. Only the comment changes in that override, to say "listeners" rather than "the listener".

The late-success path calls `onLoaded` on the caller's own thread, synchronously, inside `a()`. Listeners woken by the install are called from whatever thread the installer uses for its callback. Callers that depend on the thread may notice this difference. It is still better than the current behaviour, where such a caller hears nothing at all. I read `soLoaded` into a local inside the lock and call `onLoaded` after leaving it, for the same re-entrancy reason as above.

Some edge cases stay as they are. If the installer call itself threw synchronously before any callback, the gate would stay set and the list would keep its listener. The present code has the same exposure, and this change does not widen it. If one listener throws from its callback, the listeners after it in the copied list are not notified. That matches how a single listener throwing would abort the callback today, and I leave it alone rather than add unrelated error handling. A listener registered twice is notified twice, because the list does not deduplicate. That matches "every call gets one outcome".

Nothing about the config changes. Domain, plugin URL, version, the map stored in `aoS`, the local hash, and the class loader lookup are built exactly as before, only now by the single call that won the gate. On a retry after failure they are simply built again from the same literals, and `IdcManager.convertUrl` is asked again for the domain. That seems right, since a retry should use the current conversion.

Several comments have to follow the behaviour. The class header no longer says "at most once per process" with a single caller's listener. The field comment for `agO` no longer says it is never reset. The method comment no longer says calls return without a callback. The inline comment about the non-atomic check goes away because the check is now atomic. The callback comment no longer says it captures `soLoadListener`. I also need `java.util.ArrayList` and `java.util.List` imports for the waiting list and the copies.

A test should pin down several things. First, two concurrent calls start exactly one install and both listeners get exactly one `onLoaded`. Second, after a reported failure, the next call starts a new install instead of returning silently, and its listener gets the new result. Third, a call after success gets `onLoaded` without a second install. Fourth, every listener waiting on a failed install gets `onFailed` with the error's code and the error itself. Finally, a listener that retries from inside `onFailed` starts a new install and gets its own callback.

@@ -1,6 +1,7 @@
 /*
- * Loads the native libraries for an offline component at most once per process and reports the
- * outcome to a caller's listener. The method picks a download domain, a plugin URL and a map of
+ * Loads the native libraries for an offline component once per process, with a retry after a failed
+ * install, and reports the outcome to the listener of every caller. The method picks a download
+ * domain, a plugin URL and a map of
  * sixteen name keys to expected strings, with separate literals for 64-bit ARM devices and for all
  * others. It then fills a plugin config with these values and with the class loader of an existing
  * plugin loader, if there is one. Finally it hands the config to the solder installer, whose
@@ -19,7 +20,9 @@
 import com.kwad.sdk.utils.AbiUtil;
 import com.kwad.sdk.utils.ag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.core.StringHelper;
@@ -27,10 +30,43 @@
 public final class a_2 {
 
     /**
-     * Process-wide gate for a(). It is set to true before any loading starts and is never reset,
-     * so later calls return at once even after a failed install.
+     * Process-wide gate for a(). It is true while an install is running or after one has
+     * succeeded, and is reset to false when an install fails so that a later call can retry.
      */
     public static final AtomicBoolean agO = new AtomicBoolean(false);
+
+    /**
+     * Guards agO transitions, soLoaded and waitingListeners so that a caller never joins an
+     * install whose listeners have already been notified.
+     */
+    private static final Object soLoadLock = new Object();
+
+    /**
+     * Listeners waiting for the install that is currently running.
+     */
+    private static final List<SoLoadListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * True once an install has succeeded; later calls are answered with onLoaded at once.
+     */
+    private static boolean soLoaded;
+
+    /**
+     * Ends the running install: records its outcome and hands back every listener that waited for
+     * it. A failure reopens the gate so that the next call to a() starts a new install.
+     */
+    private static List<SoLoadListener> finishInstall(boolean succeeded) {
+        synchronized (soLoadLock) {
+            if (succeeded) {
+                soLoaded = true;
+            } else {
+                agO.set(false);
+            }
+            List<SoLoadListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return listeners;
+        }
+    }
 
     /**
      * Each of these sixteen keys is built once at class load by passing two strings to ag.format.
@@ -54,17 +90,27 @@
     public static final String ahm = ag.format(StringHelper.getString(""), StringHelper.getString(""));
 
     /**
-     * The listener is only called by the install that this call starts. A call that finds the gate
-     * already set returns without calling onLoaded or onFailed.
+     * Every listener passed here hears the outcome exactly once. Only one install runs at a time;
+     * calls made while it runs wait for its result, calls made after a success get onLoaded at
+     * once, and a call made after a failure starts a new install.
      */
     public static void a(Context context, @NonNull final SoLoadListener soLoadListener) {
+        boolean alreadyLoaded;
+        synchronized (soLoadLock) {
+            alreadyLoaded = soLoaded;
+            if (!alreadyLoaded) {
+                waitingListeners.add(soLoadListener);
+                // Only the call that flips the gate starts an install; the others wait for its result
+                if (!agO.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
         // Load only once per process
-        if (agO.get()) {
+        if (alreadyLoaded) {
+            soLoadListener.onLoaded();
             return;
         }
-        // The check and the set are two separate steps, not one compare-and-set, so two threads
-        // that enter together can both pass the check.
-        agO.set(true);
         // Both branches put the same sixteen keys and differ only in their values. If two keys
         // format to the same string, the later put replaces the earlier value.
         HashMap<String, String> md5Map = new HashMap<>();
@@ -134,30 +180,34 @@
         pluginConfig.aoS = md5Map;
         pluginConfig.aoP = localHash;
         pluginConfig.aoQ = true;
-        // The callback captures soLoadListener, and each install result is passed to it through
-        // the private helpers below.
+        // Each install result is passed through the private helpers below to every listener that
+        // waited for this install, outside the lock so that a listener may call a() again.
         com.kwad.library.solder.a.a_2.a(context, pluginConfig, new com.kwad.library.solder.lib.ext.b.c() {
 
             @Override
             public final void a(e installer, PluginError error) {
                 // The error code comes from the PluginError, and the error itself is also passed
-                // on to the listener.
+                // on to each waiting listener.
                 a(error);
             }
 
             @Override
             public final void a(e installer, com.kwad.library.solder.lib.a.a_2 info) {
-                // The installed info object is not passed on; the listener only learns that
+                // The installed info object is not passed on; the listeners only learn that
                 // loading succeeded.
                 vF();
             }
 
             private void vF() {
-                soLoadListener.onLoaded();
+                for (SoLoadListener listener : finishInstall(true)) {
+                    listener.onLoaded();
+                }
             }
 
             private void a(PluginError error) {
-                soLoadListener.onFailed(error.getCode(), error);
+                for (SoLoadListener listener : finishInstall(false)) {
+                    listener.onFailed(error.getCode(), error);
+                }
             }
         });
     }
